Registering a controller today assumes no visuals of its type are live yet. If one registers after visuals of its type have arrived, it never gets onSpawn for them. Its first callback for each is an onUpdate about a visual it never saw start, or a render call straight away. Replacing the controller for a type is worse: the old one never hears onRemove, so any particles or state it holds for those visuals are orphaned. Registering, replacing or withdrawing a controller should hand the live visuals of that type over cleanly. A controller should then always see a visual's spawn before its updates and its remove when it stops owning it.

The class keeps two maps. CONTROLLERS maps a type to one controller, and LIVE maps runtime ids to their latest state in arrival order. register is a bare CONTROLLERS.put, and accept looks up the controller on every call. That makes the lifecycle each controller sees depend on when it was registered relative to the visuals it handles. The comment in accept even says a visual with no controller is still tracked and just gets no callbacks. That tracking is only useful if a controller that turns up later is told about what is already there, and nothing does that today.

Take a visual A of type X that spawns while X has no controller. A is put into LIVE and nothing else happens. Then register(X, c) runs. c gets no call at all. On the next frame onRender finds c and calls c.render for A. On the next UPDATE for A, LIVE.put returns the stored state as previous, so c gets onUpdate(previous, state) for a visual whose onSpawn it never received. Controllers that set up per-visual data in onSpawn will either crash or silently draw nothing there.

Replacement is the other half. If c1 handles X, A is live, and register(X, c2) runs, then c1 is simply dropped from the map. It never gets onRemove for A, so anything it allocated for A leaks. c2 is in the same position as c above. clearAll on unload or logout cannot repair this, because it routes through accept and reaches only the current controller.

The fix belongs in register, because that is the single point where ownership of a type changes hands. I keep the old value that CONTROLLERS.put returns. If it is the same controller instance, I return at once, so re-registering an identical controller stays a no-op as it effectively is now. Otherwise, for every live visual of that type, the outgoing controller (if there was one) gets onRemove and the new one gets onSpawn. In the examples above, register(X, c) now calls c.onSpawn(A), and register(X, c2) calls c1.onRemove(A) and then c2.onSpawn(A). The next UPDATE then reaches a controller that has seen the spawn. I also add a public way to withdraw a controller for a type. It removes the mapping and gives the outgoing controller onRemove for each live visual of that type. Those visuals stay tracked in LIVE and undrawn, consistent with the no-controller case, and a later register spawns them again.

I considered doing the catch-up lazily inside accept or onRender, by keeping a set of ids each controller has seen. That would spread bookkeeping across every hot path and still never deliver onRemove to a replaced controller. Handling it once at registration time is simpler and keeps accept unchanged, so RuntimeVisualPacket's call into accept behaves exactly as before. QiBarrierVisualController's single register call at setup still works the same when no visuals are live, because the loop finds nothing.

A small private helper collects the live states of one type into a fresh list. It compares state.type() with equals, the same notion of identity the HashMap key already uses. Because it copies, a controller that reacts to onSpawn or onRemove by touching the live map cannot break the iteration, for the same reason clearAll copies. The list keeps LIVE's insertion order, so hand-over callbacks arrive in the same order visuals render. The helper returns a List, so java.util.List needs importing. The onRemove calls here receive the stored state, since no incoming state exists at that moment. That differs slightly from accept's REMOVE, which passes the incoming one, and I say so in the comments.

The accept comment about untracked visuals and the header comment both have to mention the hand-over, otherwise they would understate what registration does now. A test should pin down several cases. A late registration fires onSpawn once per live visual of that type and none of any other type. Replacing a controller fires onRemove on the old one before onSpawn on the new one. Withdrawing fires onRemove and stops rendering, while a later UPDATE for that id still updates LIVE without callbacks. Registering the same instance twice fires nothing.

@@ -4,13 +4,16 @@
  * remove actions to the live map and calls the matching controller hook. At each
  * after-translucent-features stage, every live visual is handed to its controller to render.
  * Unloading a client level or logging out removes every live visual through the same remove path,
- * so each controller gets onRemove for its visuals.
+ * so each controller gets onRemove for its visuals. Registering, replacing or unregistering a
+ * controller hands the live visuals of its type over: an outgoing controller gets onRemove and an
+ * incoming one gets onSpawn for each of them.
  */
 package net.dorrinor.ascension.client.visual.runtime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,12 +46,39 @@
     private ClientRuntimeVisuals() {}
 
     public static void register(Identifier type, RuntimeVisualController controller) {
-        CONTROLLERS.put(type, controller);
+        RuntimeVisualController previous = CONTROLLERS.put(type, controller);
+        if (previous == controller) return;
+        // Visuals of this type that are already live are handed over: the controller being
+        // replaced gets onRemove for each of them (with the stored state), and the new one gets
+        // onSpawn, so neither is left holding or missing state for them.
+        for (RuntimeVisualState state : liveOfType(type)) {
+            if (previous != null) previous.onRemove(state);
+            controller.onSpawn(state);
+        }
+    }
+
+    /**
+     * Drops the controller for a type. Visuals of that type stay tracked, but the controller gets
+     * onRemove for each of them first, and they are not drawn until another controller registers.
+     */
+    public static void unregister(Identifier type) {
+        RuntimeVisualController previous = CONTROLLERS.remove(type);
+        if (previous == null) return;
+        for (RuntimeVisualState state : liveOfType(type)) previous.onRemove(state);
+    }
+
+    private static List<RuntimeVisualState> liveOfType(Identifier type) {
+        // A copy, in render order, so a controller callback that changes LIVE cannot break the loop.
+        List<RuntimeVisualState> matching = new ArrayList<>();
+        for (RuntimeVisualState state : LIVE.values()) {
+            if (state.type().equals(type)) matching.add(state);
+        }
+        return matching;
     }
 
     public static void accept(RuntimeVisualState.Action action, RuntimeVisualState state) {
         // A visual whose type has no controller is still tracked; it just gets no callbacks and is
-        // not drawn.
+        // not drawn until a controller registers for its type, which then gets onSpawn for it.
         RuntimeVisualController controller = CONTROLLERS.get(state.type());
         switch (action) {
             case SPAWN -> {
